The startup code in `onCreate` repeats itself, which makes it harder to change safely. Applying the theme mode is spelled out in three branches, two of them identical. The locale step keeps going back to `AdHelper.appContext`, and the analytics step handles failures twice in the same way.

Please simplify these steps so each decision is stated once. Who gets theme mode 2 and group "A", what is saved, the order of the calls and the locale result must all stay as they are. For analytics, anything thrown should simply be printed while startup goes on.

The theme part of `onCreate` is the main problem. It asks whether `PrefsStore.abTestEnabled` is set, then whether `CalibrationPrefs.count` is zero or less, and calls `ThemeApplier.applyMode` in each of the three resulting branches. Two of those calls are the same line, `ThemeApplier.applyMode(ThemePrefs.getThemeMode(this))`. There are really only two outcomes: the user lands in group "A" with mode 2, or the saved mode is applied. The nesting hides that, and anyone changing how the saved mode is applied has to remember both copies.

I can express the question as one condition, `PrefsStore.abTestEnabled && CalibrationPrefs.count <= 0`. From it I choose the mode, apply it once, and do the saving only when the condition holds. The `&&` short-circuits, so with the test off the calibration count is still not read, as now. In the group "A" case `ThemePrefs.getThemeMode` is still not called, because the mode comes straight from the condition.

Order matters a little here. Today the group "A" branch applies mode 2 first, then stores it through `ThemePrefs.setThemeMode`, then sets `PrefsStore.abTestGroup`. A helper that returns the mode and saves it on the way would look neater, but the save would then come before the apply, and a failure in `applyMode` would leave different saved state behind. I prefer a private `applyStartupTheme` that does the whole step in the present order. It sits after `onCreate` and leaves a single call where the branches are, before the `ActivityTracker` registration just as today.

Two inputs show that the result holds. With the test enabled and a count of 0, the present lines apply mode 2, save 2 and set the group to "A"; the new lines compute `joinsGroupA` as true, pick 2, and make the same three calls in the same sequence. With the test enabled, a count of 3 and a saved mode of 1, the present inner `else` applies 1 and writes nothing; the new condition is false, so `mode` is 1, it is applied, and the saving block is skipped. Turning the test off with that saved mode also gives 1, now by the same path instead of a second copy.

The locale step has a milder form of the same repetition. It reads `AdHelper.appContext` to get the configuration, reads it again to call `createConfigurationContext`, assigns the result back, and then reads it a third time to call `updateConfiguration`. The same expression therefore means the old context twice and the new one once. Holding them as `context` and `localized` makes that visible. I keep the assignment between creating the context and updating its resources, so if creation throws, the old context stays, and if the update throws, the new one is already in place, exactly as now. This assumes `appContext` is a plain property that returns what was assigned, which is probably so but worth a quick check.

The analytics step catches `Exception` and `Error` separately and prints the stack trace in both. One `Throwable` catch says the same thing. The only difference is a throwable that is neither of the two, which today would escape and would now be printed as well. That fits the stated intent of not letting analytics stop the rest of `onCreate`. The comment names the two caught types, so it has to be reworded.

I considered one shared helper for guarded steps, but the locale step catches only `Exception`. Putting it behind the same `Throwable` handling would start swallowing errors there, and making the caught type a parameter is more machinery than two small blocks deserve. So the locale catch stays untouched.

A test should pin the theme step: test off, test on with a count of 0, and test on with a positive count. In each case it should check the applied mode, and whether a mode and the group are written. A count of -1 is worth including, since the comparison is `<= 0` and not equality. These steps go through shared state, so such tests probably need an Android test environment or some way to set those values beforehand.

@@ -77,43 +77,43 @@
         // Apply saved app locale config
         try {
             val loc = AppLocale.current
-            val config = AdHelper.appContext.resources.configuration
+            val context = AdHelper.appContext
+            val config = context.resources.configuration
             config.setLocale(loc)
             // createConfigurationContext returns a new context, so AdHelper.appContext is replaced
             // to make later resource lookups through it use the locale; on failure the old context
             // stays.
-            AdHelper.appContext = AdHelper.appContext.createConfigurationContext(config)
-            AdHelper.appContext.resources.updateConfiguration(config, null)
+            val localized = context.createConfigurationContext(config)
+            AdHelper.appContext = localized
+            localized.resources.updateConfiguration(config, null)
         } catch (e: Exception) { e.printStackTrace() }
 
         // Initialize analytics
         try {
-            // Both Exception and Error are caught so a failing analytics setup does not stop the
-            // rest of onCreate.
+            // Throwable is caught, not just Exception, so a failing analytics setup does not stop
+            // the rest of onCreate.
             AnalyticsLogger.counter = Counter(0)
             AnalyticsHub.getInstance().init()
-        } catch (e: Exception) { e.printStackTrace() } catch (e: Error) { e.printStackTrace() }
+        } catch (t: Throwable) { t.printStackTrace() }
 
-        // A/B test: users without calibrations get theme mode 2 and group "A"
-        if (PrefsStore.abTestEnabled) {
-            val calibrationCount = CalibrationPrefs.count
-            // A count of zero or less puts the user in group A and saves mode 2, so later launches
-            // read mode 2 back from ThemePrefs.
-            if (calibrationCount <= 0) {
-                ThemeApplier.applyMode(2)
-                ThemePrefs.setThemeMode(2, this)
-                PrefsStore.abTestGroup = "A"
-            } else {
-                // Users with calibrations keep their saved theme mode
-                ThemeApplier.applyMode(ThemePrefs.getThemeMode(this))
-            }
-        } else {
-            ThemeApplier.applyMode(ThemePrefs.getThemeMode(this))
-        }
+        applyStartupTheme()
 
         registerActivityLifecycleCallbacks(ActivityTracker)
         // OpenAd receives ON_START through its annotated method and reads
         // ActivityTracker.currentActivity, which depends on the callbacks registered just above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(OpenAd)
     }
+
+    // A/B test: users without calibrations get theme mode 2 and group "A"; everyone else keeps
+    // the saved theme mode.
+    private fun applyStartupTheme() {
+        val joinsGroupA = PrefsStore.abTestEnabled && CalibrationPrefs.count <= 0
+        val mode = if (joinsGroupA) 2 else ThemePrefs.getThemeMode(this)
+        ThemeApplier.applyMode(mode)
+        if (joinsGroupA) {
+            // Mode 2 is saved, so later launches read it back from ThemePrefs.
+            ThemePrefs.setThemeMode(mode, this)
+            PrefsStore.abTestGroup = "A"
+        }
+    }
 }
